The width of the row of circles is worked out twice in CirclePageIndicator, once for measuring and once for centring, with two differently written formulas that happen to agree. Anyone adjusting the spacing has to find and match both, or the row ends up clipped or padded wrongly. The spacing rule should be stated once, with measured size and circle positions staying as they are.

The row has a simple geometry: each circle is two radii wide and neighbours are one radius apart. The drawing code expresses this as a step of radius * 3 and a span of count * step - radius, which it halves to centre the row. The measuring code expresses the same span as count * 2 * radius plus Math.max(count - 1, 0) * radius. Only a comment saying it is the same span as in onDraw ties the two together. If somebody widens the gap in one place, the view still compiles and draws, but it asks for a width that no longer fits its row.

I want one method that answers how wide the row is for a given count, and one that gives the distance between centres, with the first built on the second. Sharing only the step would leave the span arithmetic written twice, which is the larger part of the duplication. Storing the width in a field is the other option, but it would have to be refreshed whenever the radius or the number of pages changes, and the arithmetic is far too cheap to justify that. Both methods stay private, so callers have nothing to adapt to; the gallery screen, which sets a radius of 5 * density, keeps calling what it calls today.

The case that needs care is zero pages. Drawing returns early when the count is 0, so its shorter formula never meets that value, but measuring does. Used as it stands, count * step - radius gives -3 for radius 3, and adding 1 for the cast would make the desired width -2 without padding. The Math.max in the measuring formula prevents this today, so the shared method has to return 0 when there are no pages, leaving the width at padding plus 1.

With 3 pages, radius 3 and no padding, measuring now computes 18 + 6 + 1 = 25. Afterwards it computes 3 * 9 - 3 = 24 for the row, plus 1, again 25. In a view 100 wide, left is 3 + 50 - 12 = 41 both before and after, because the centring formula keeps its shape and only takes its span from the shared method. The terms in the measured width are grouped differently, so for an awkward fractional radius the float sum could differ in its last bits. The extra 1 is there to absorb the truncation, so I accept that.

A test should pin the measured width with an unspecified spec for 0, 1 and 3 pages at radius 3 without padding: 1, 7 and 25. The comments need to move along with the arithmetic: the explanation of circle width and gap belongs on the shared methods, the worked example stays with the centring, and the note about the extra 1 stays with the cast it explains.

@@ -132,15 +132,13 @@
 		int count = getPageCount();
 		if (count == 0)
 			return;
-		// Each circle is 2 * radius wide with a gap of one radius, so centres lie 3 * radius
-		// apart.
-		float step = radius * 3;
+		float step = getCircleStep();
 		float cy = getPaddingTop() + radius;
-		// Centres the row, whose span from the first left edge to the last right edge is count *
-		// step - radius. Example: 3 pages, radius 3, width 100, no padding: left = 3 + 50 - 12 =
-		// 41, so centres fall at 41, 50 and 59 around 50.
+		// Centres the row between the paddings. Example: 3 pages, radius 3, width 100, no padding:
+		// the row is 24 wide and left = 3 + 50 - 12 = 41, so centres fall at 41, 50 and 59 around
+		// 50.
 		float left = getPaddingLeft() + radius
-				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count * step - radius) / 2f;
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - getRowWidth(count) / 2f;
 		float strokeWidth = strokePaint.getStrokeWidth();
 		// Shrinks the page circles by half the stroke, so the outline's outer edge ends at the
 		// radius of the filled circle.
@@ -158,13 +156,27 @@
 		canvas.drawCircle(fillX, cy, radius, fillPaint);
 	}
 
+	/**
+	 * The distance between the centres of neighbouring circles: each circle is 2 * radius wide,
+	 * with a gap of one radius to the next.
+	 */
+	private float getCircleStep() {
+		return radius * 3;
+	}
+
+	/**
+	 * The width of the row from the first circle's left edge to the last one's right edge, without
+	 * padding. The last circle has no gap after it; with no pages the row is 0 wide.
+	 */
+	private float getRowWidth(int count) {
+		return count > 0 ? count * getCircleStep() - radius : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getPageCount();
-		// The same span as in onDraw, count * 2r + (count - 1) * r, plus 1 so the cast to int does
-		// not cut off a pixel; with no pages the width is padding plus 1.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(count - 1, 0) * radius + 1);
+		// Plus 1 so the cast to int does not cut off a pixel; with no pages the width is padding
+		// plus 1.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
